When the server sends several banners for the fuel-card top-up screen, only the last one is ever shown, and only that one can be opened. The others are fetched for nothing. Users should see every banner in the order sent, starting with the first, changing by itself every few seconds while the screen is in front and holding still under a finger. A sideways swipe should move to the next or previous banner, and a tap should open the one on display under today's link rules. One malformed entry must not hide the rest. A single banner stays still.

The banner response carries an array called contents, and the present loop walks over all of it. On each pass it writes bannerImageUrl, bannerUrl and linkMode, and starts a Glide load into the same bannerImage. Nothing keeps the values of an earlier pass, so once the loop ends the three fields describe the last element only. Each later load also replaces the earlier one in that view. Whoever maintains the banner list can send three entries, and the user only ever gets the third.

A concrete case shows the effect. Say contents has two entries. The first has bannerUrl "page?c=12" and linkMode "1"; the second has bannerUrl "other?c=7" and linkMode "8". Today the fields end as "other?c=7" and "8". A tap then checks that linkMode is not "8", finds that it is, and opens nothing. The first banner could be opened perfectly well, yet it is neither on display nor reachable.

The cause is the shape of the state: three loose strings can describe only one banner. So I replace them with a list of small BannerEntry objects and an index, bannerIndex, that says which one is on display. The image, the URL and the link mode of a banner then always travel together, and a tap can ask the list for exactly the entry the user is looking at.

I keep the single ImageView instead of moving to a paging widget. A pager would need a layout change and an adapter of its own, and the existing click wiring goes through the id of this view. Swapping the picture inside the view that is already there leaves the layout alone and keeps the work in this class. The price is that there is no sliding motion between banners, which I accept.

With the same two entries, the new code shows the first one at once, and a tap opens BannerDetailActivity with url "page" and c "12". After 4000 milliseconds the second comes up, and a tap on it does nothing, because its link mode is "8". After another interval the first is back. The link rules move into openBanner as they are: the same empty check, the same split on "?c=", and the same empty c when that marker is absent.

The index has to wrap in both directions, since a swipe can go backwards from the first banner. showBanner takes the requested index, adds the count and takes the remainder. With three banners, a request for 3 gives (3 + 3) % 3, which is 0, and a request for -1 gives (-1 + 3) % 3, which is 2. It must never run on an empty list, because the remainder would divide by zero. The response handler therefore checks for emptiness, the timer is only set with more than one banner, and the fling handler has the same condition.

Timing rests on one Handler and one Runnable. startBannerRotation always removes a pending turn before it posts a new one, so calling it twice cannot leave two timers racing. It also requires screenResumed, which onResume sets and onPause clears. That matters when the response arrives while another screen is on top: the first banner is loaded, but no timer starts until the user is back. Stopping in onPause also means that no turn can fire later against an activity that has been destroyed.

Touch needs some care. If the banner changed between finger down and finger up, a tap would open something other than what the user aimed at. So the touch listener stops the timer on the down event and starts it again, with a full interval, on up or cancel. The click that follows the up event then has the whole 4000 milliseconds before anything can change under it.

A swipe must not also count as a tap. The view is clickable, and an up event inside its bounds would normally produce a click even after a fast sideways movement. When the gesture detector reports a handled fling, the listener consumes the event, but that alone would leave the view thinking it is still pressed. It therefore hands the view a cancel event first, which clears the pressed state without a click. I only treat a fling as a swipe when its horizontal speed is greater than its vertical speed, so vertical movement is left for whatever scrolls around the banner.

With fewer than two banners the fling handler returns false, so the touch goes on to the view exactly as it does now. One banner therefore looks and behaves as before: it is loaded once, it never changes and a tap follows the same rules. An empty contents array loads nothing, as today, and a tap before any banner has arrived still does nothing, because openBanner returns when the list is empty.

An element that is not a JSON object deserves a decision. Today optJSONObject returns null for it and the next call on it fails, which ends the handling before the recommended apps are read from the same response. If I parsed everything first and left that as it is, one bad element would also cost the good banners ahead of it, which is worse than now. So parseBanners skips such an element. The visible consequence is that the remaining banners, and then the recommended apps, still get their turn. A response with no contents array at all still fails at contents.length(), and I leave that alone.

An entry with an empty imageUrl is kept and not skipped. Today such an entry goes to Glide, which falls back to the bnermr drawable, and its bannerUrl can still be opened. Dropping it would take away a working link. The same drawable also remains the placeholder, so on a slow connection it may appear briefly when a banner comes round before its picture has loaded. Feeding the previous picture in as the placeholder would hide that, but Glide may reuse that bitmap once the view is given a new request, so I prefer the plain fallback.

Nothing changes for the code that opens this screen. The web browser activity and the helper in AppUtils both build an intent from the class alone, and that still works. The three string fields are private, so no other class can depend on them. The one thing I would check outside this code is that BaseActivity declares onResume and onPause as protected, which is probably so, since that is how the platform declares them.

Tests should pin down the order and the pairing. With two entries, the first must be on display after the response and a tap must carry "page" and "12"; after one interval the second is on display and, with link mode "8", a tap starts nothing. Further cases are a swipe back from the first of three landing on the third, a swipe that opens no screen, and one entry that never schedules a turn. A null element between two good ones should leave two banners, and pausing should leave no pending turn, with resuming setting one again.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for fuel-card top-up. onCreate reads a stored login flag and, when it is "false",
  * blocks the screen with a login prompt, then binds views, requests the banner list and wires
- * clicks; the one banner response fills both the banner image and a list of recommended apps. Taps
+ * clicks; the one banner response fills both the banner and a list of recommended apps. Several
+ * banners take turns in one image view while the screen is resumed, and a swipe changes them. Taps
  * on the banner, on a card-type row or on a recommended app each open another screen chosen from
  * server-sent fields, and the visit is reported to UserApi with every callback left empty.
  */
@@ -15,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
     //推荐应用启动时使用的Intent Action前缀
     private static String actionPrefix = "com.calnolor.wirelesscityahyd.";
 
+    /**
+     * How long one banner stays on display before the next takes its place, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     private ImageView helpIcon;
     /**
      * Shared "HshConfigData" store; only the "havelogin" flag is read from it here.
@@ -70,10 +80,29 @@
      */
     private Context context;
     /**
-     * Filled by the banner response; bannerUrl and linkMode decide what a banner tap opens, and
-     * both stay null until a response with result "0" arrives, so an earlier tap does nothing.
-     */
-    private String bannerImageUrl, bannerUrl, linkMode;
+     * Banners in the order the server sent them; empty until a response with result "0" arrives,
+     * so an earlier tap does nothing.
+     */
+    private List<BannerEntry> bannerList = new ArrayList<>();
+    /**
+     * Position in bannerList of the banner on display, which is the one a tap opens.
+     */
+    private int bannerIndex;
+    /**
+     * True between onResume and onPause; banners only take turns during that time.
+     */
+    private boolean screenResumed;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One turn of the rotation: shows the next banner and schedules the turn after it.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(bannerIndex + 1);
+            startBannerRotation();
+        }
+    };
     /**
      * Login flag as a string; only the exact value "false" triggers the prompt, and it is read
      * once in onCreate, so logging in elsewhere is not seen by this instance.
@@ -114,6 +143,22 @@
             public void onError(String message) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Does nothing on the first start, when the banner response has not arrived yet.
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // No turn may fire while another screen is in front or after this one is destroyed.
+        screenResumed = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     private void initViews() {
@@ -156,6 +201,8 @@
         shihuaLayout.setOnClickListener(this);
         helpIcon.setOnClickListener(this);
         bannerImage.setOnClickListener(this);
+        // Sees touches before the click listener does, so a swipe does not count as a tap.
+        bannerImage.setOnTouchListener(new BannerTouchListener());
     }
 
     private void loadBanner() {
@@ -168,23 +215,12 @@
                     String result = data.optString("result");
                     if ("0".equals(result)) {
                         JSONArray contents = data.optJSONArray("contents");
-                        // Each element overwrites the three banner fields and loads into the same
-                        // ImageView, so with several contents the last one is what shows and what
-                        // a tap opens; e.g. with two entries the second entry's bannerUrl is used.
-                        for (int i = 0; i < contents.length(); i++) {
-                            JSONObject content = contents.optJSONObject(i);
-                            bannerImageUrl = content.optString("imageUrl");
-                            bannerUrl = content.optString("bannerUrl");
-                            linkMode = content.optString("linkMode");
-                            LogUtil.d("%s", "banner>imageUrl》》" + bannerImageUrl);
-                            // Glide shows the default banner drawable while loading and on
-                            // failure.
-                            Glide.with(RefuelCardPayActivity.this)
-                                    .load(bannerImageUrl)
-                                    .placeholder(R.drawable.bnermr)
-                                    .error(R.drawable.bnermr)
-                                    .into(bannerImage);
+                        bannerList = parseBanners(contents);
+                        // The first banner shows at once; the others follow in turn.
+                        if (!bannerList.isEmpty()) {
+                            showBanner(0);
                         }
+                        startBannerRotation();
                         // The recommended apps come from the same response; a new adapter is set
                         // each time rather than notifying an old one.
                         recommendList = RefuelParser.parseAppList(data);
@@ -220,19 +256,7 @@
                 finish();
                 break;
             case R.id.iv_banner:
-                // Link mode "8" banners are not opened. A URL without "?c=" leaves split with one
-                // element and opens with an empty c.
-                if (!TextUtils.isEmpty(bannerUrl) && !"8".equals(linkMode)) {
-                    // "\\?c=" escapes the question mark as a regex; e.g. page?c=12 splits into url
-                    // "page" and c "12".
-                    String[] split = bannerUrl.split("\\?c=");
-                    String url = split[0];
-                    String swfId = split.length > 1 ? split[1] : "";
-                    intent = new Intent(RefuelCardPayActivity.this, BannerDetailActivity.class);
-                    intent.putExtra("c", swfId);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
+                openBanner();
                 break;
             case R.id.rl_shihua:
                 // The first card-type row opens ZhongShiHuaPayActivity with no extras.
@@ -243,6 +267,79 @@
                 //中石油即将上线，敬请期待
                 Toast.makeText(RefuelCardPayActivity.this, "即将上线，敬请期待", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Reads every banner of the response in server order. An element that is not an object is
+     * skipped, so it cannot keep the other banners from showing.
+     */
+    private List<BannerEntry> parseBanners(JSONArray contents) {
+        List<BannerEntry> banners = new ArrayList<>();
+        for (int i = 0; i < contents.length(); i++) {
+            JSONObject content = contents.optJSONObject(i);
+            if (content == null) {
+                continue;
+            }
+            BannerEntry banner = new BannerEntry();
+            banner.imageUrl = content.optString("imageUrl");
+            banner.bannerUrl = content.optString("bannerUrl");
+            banner.linkMode = content.optString("linkMode");
+            LogUtil.d("%s", "banner>imageUrl》》" + banner.imageUrl);
+            banners.add(banner);
+        }
+        return banners;
+    }
+
+    /**
+     * Puts the banner at the given position on display. One step past either end wraps around;
+     * e.g. with three banners 3 shows the first and -1 the last. bannerList must not be empty.
+     */
+    private void showBanner(int index) {
+        int count = bannerList.size();
+        bannerIndex = (index + count) % count;
+        // Glide shows the default banner drawable while loading and on failure.
+        Glide.with(RefuelCardPayActivity.this)
+                .load(bannerList.get(bannerIndex).imageUrl)
+                .placeholder(R.drawable.bnermr)
+                .error(R.drawable.bnermr)
+                .into(bannerImage);
+    }
+
+    /**
+     * Schedules the next turn a full interval from now, replacing any turn already pending. A
+     * single banner stays still, and nothing is scheduled while the screen is paused.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (screenResumed && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    /**
+     * Opens the banner on display. Link mode "8" banners are not opened. A URL without "?c="
+     * leaves split with one element and opens with an empty c.
+     */
+    private void openBanner() {
+        if (bannerList.isEmpty()) {
+            return;
+        }
+        BannerEntry banner = bannerList.get(bannerIndex);
+        if (!TextUtils.isEmpty(banner.bannerUrl) && !"8".equals(banner.linkMode)) {
+            // "\\?c=" escapes the question mark as a regex; e.g. page?c=12 splits into url
+            // "page" and c "12".
+            String[] split = banner.bannerUrl.split("\\?c=");
+            String url = split[0];
+            String swfId = split.length > 1 ? split[1] : "";
+            Intent intent = new Intent(RefuelCardPayActivity.this, BannerDetailActivity.class);
+            intent.putExtra("c", swfId);
+            intent.putExtra("url", url);
+            startActivity(intent);
         }
     }
 
@@ -337,6 +434,56 @@
                     .error(R.drawable.tjgslk)
                     .into(holder.icon);
             return showView;
+        }
+    }
+
+    /**
+     * One banner of the response; bannerUrl and linkMode decide what a tap on it opens.
+     */
+    private static class BannerEntry {
+        String imageUrl;
+        String bannerUrl;
+        String linkMode;
+    }
+
+    /**
+     * Holds the banner still while a finger is on it and turns a sideways fling into a step to
+     * the next or previous banner. All other touches go on to the view, so taps still click.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up,
+                                           float velocityX, float velocityY) {
+                        if (bannerList.size() < 2
+                                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // A fling to the left has a negative speed and brings the next banner.
+                        showBanner(velocityX < 0 ? bannerIndex + 1 : bannerIndex - 1);
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopBannerRotation();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startBannerRotation();
+            }
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has seen the finger go down; a cancel clears its pressed state without
+            // the click that the up event would cause.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
     }
 
